Some diary cards come out very narrow because note and emotion cards take exactly as many grid spans as their measured width needs. A single short emotion, or a note with only a small icon, can end up only a span or two wide. That leaves thin, hard-to-tap slivers next to wider cards. I want an optional minimum span count for these measured cards, settable at runtime. Full-row items must not change, and the grid's span count must still cap the result. Existing code that never sets a minimum should size cards exactly as it does today.

Today `getSpanSize` has three outcomes. A `NoteEntry` is measured in pixels: the header row of icons and title, then emotion chips that wrap against `columns * 16`, then the widest tag. An `EmotionEntry` is measured with `measureEmotion`. Anything else returns `spanCount` straight away. The two measured paths end in the same ceiling division into 16 px spans, and the final `Math.min(this.spanCount, spans)` clamps the result. Nothing pushes the result up, so a card's span count can be as small as its measured width allows.

That is the gap. For an emotion entry whose measured width is 20 px, the division gives 20 / 16 = 1 plus 1 for the remainder 4, so 2 spans. A short chip or an almost empty note card therefore sits in the grid as a very thin cell. Whether that looks right depends on the screen and the span count chosen by the adapter, so it belongs in a setting rather than a fixed rule.

I'll add a private `minSpanSize` field with a getter and a setter, next to the existing `getLookupWidth`/`setLookupWidth` pair, which already lets the adapter change the lookup's behaviour after construction. The default is 0, meaning no minimum. The final return becomes `Math.min(this.spanCount, Math.max(this.minSpanSize, spans))`. Because spans come from a ceiling division of a width built from sizes and measured text, they are probably never negative. `Math.max(0, spans)` then gives back `spans` unchanged, so every caller that never touches the setter gets exactly today's values.

I'm not adding a constructor parameter. Both adapters build the lookup with the three-argument constructor `(resources, items, spanCount)`, and a setter leaves those call sites alone. I'm also not expressing the minimum in pixels. The grid consumes spans, the rounding to 16 px already happens just before the clamp, and a pixel minimum would only be converted back to spans at the same point. Applying the minimum at the shared return also covers both measured item kinds with one expression, instead of repeating it in the note branch and the emotion branch.

The order of the two bounds matters. The maximum with the minimum comes first and the cap at `spanCount` second. A minimum larger than the grid therefore still yields a full row, not a span size the `GridLayoutManager` cannot place. For example, with `spanCount` 4 and a minimum of 6, the 20 px emotion gives min(4, max(6, 2)) = 4. With the same grid and a minimum of 3, that emotion now takes 3 spans instead of 2. A 50 px card, which the division turns into 4 spans, stays at 4 because it already meets the minimum. Headers and other full-row items never reach this line, because their branch returns `spanCount` early, so the minimum cannot affect them.

The setter rejects negative values with an `IllegalArgumentException` that names the bad value. A negative minimum has no meaning, and accepting it silently would hide a caller bug, although it would have no effect on the result. Zero is allowed and restores the default. As with `setLookupWidth`, changing the minimum while the list is shown probably needs the adapter to invalidate the grid's span index cache and request a layout. That stays the caller's job and is not something this class can do for itself.

The class header comment currently says only that the result is capped at `spanCount`. I'll extend it to mention the optional minimum and that the cap takes precedence. The comment on the final return, which talks only about clamping wide cards, needs the same correction.

A test should pin down the following. With the default, results for a note and an emotion entry match the current values. With a minimum of 3 and `spanCount` 4, a 2-span emotion returns 3 and a 4-span card returns 4. A minimum above `spanCount` returns `spanCount`. A header-type item returns `spanCount` whatever the minimum is. `setMinSpanSize(-1)` throws, and `getMinSpanSize` reflects the last accepted value.

@@ -2,8 +2,9 @@
  * Decides how many grid spans each diary list item takes. It estimates the item's drawn width in
  * pixels from ItemMetrics and rounds up to 16 px spans. A note card is measured as a header row of
  * icons and title, then wrapping emotion chips and its tags. A single emotion entry uses the chip
- * width, and every other item fills the whole row. The result is capped at spanCount, a public
- * field that keeps its value across calls.
+ * width, and every other item fills the whole row. Measured cards can be given a minimum span
+ * count so that short entries do not collapse into slivers; the result is then capped at
+ * spanCount, a public field that keeps its value across calls, so the cap wins over the minimum.
  */
 package app.diary.adapter;
 
@@ -24,6 +25,12 @@
     public final ItemMetrics metrics;
     public final ArrayList<? extends app.diary.adapter.ListItem> items;
     public int spanCount;
+
+    /**
+     * Smallest span count a measured note or emotion card may take; 0 means no minimum, so cards
+     * keep exactly their measured width.
+     */
+    private int minSpanSize;
 
     public ItemSpanSizeLookup(Resources resources, ArrayList<? extends app.diary.adapter.ListItem> items, int spanCount) {
         Intrinsics.checkNotNullParameter(items, "items");
@@ -46,6 +53,24 @@
      */
     public void setLookupWidth(int columns) {
         this.metrics.columns = columns;
+    }
+
+    /**
+     * The smallest number of spans a note or emotion card takes, however narrow it measures.
+     */
+    public int getMinSpanSize() {
+        return this.minSpanSize;
+    }
+
+    /**
+     * Sets the smallest span count for note and emotion cards. Full-row items are unaffected, and
+     * a minimum above spanCount still yields spanCount.
+     */
+    public void setMinSpanSize(int minSpanSize) {
+        if (minSpanSize < 0) {
+            throw new IllegalArgumentException("minSpanSize must not be negative: " + minSpanSize);
+        }
+        this.minSpanSize = minSpanSize;
     }
 
     @Override
@@ -127,7 +152,8 @@
             int width = this.metrics.measureEmotion(((app.diary.adapter.ListItem.EmotionEntry) listItem).getEmotion());
             spans = width / 16 + (width % 16 == 0 ? 0 : 1);
         }
-        // A card wider than the grid is clamped to the full row.
-        return Math.min(this.spanCount, spans);
+        // Narrow cards are raised to the minimum first, then a card wider than the grid (or a
+        // minimum above spanCount) is clamped to the full row.
+        return Math.min(this.spanCount, Math.max(this.minSpanSize, spans));
     }
 }
